On the password screen, nothing stops the next button from being tapped again while the server is still working. A quick double tap, or a second tap on a slow network, sends another password check and then another registration or reset, and a second login attempt can follow. Back can also close the screen while those callbacks are still going to update it. After a failed login in reset mode, the progress bar stays visible. Once the user submits, the form should stay locked until there is an outcome. Failures should return the screen to a usable state.

Today a tap on the next button reads both fields, compares them, and calls verifyPassword. That sends checkPassword to the server. When the check succeeds, it either opens the attribute screen or calls registerUser, which runs register or resetPassword and then loginAndEnter. The button stays enabled through all of this, and onClick keeps no record of whether a request is already running. Every tap that passes the local match check therefore starts its own chain.

The consequence depends on how far the chain gets. Say the user taps twice on "abc123"/"abc123" in registration mode without attributes. Right now that means two checkPassword calls, then two register calls with the same phone number and SMS code. At best the second register fails with a server error toast after the first has already succeeded. At worst both succeed and loginAndEnter runs twice, so two ProgressDialogs stack and ClientTabActivity starts twice. In reset mode the same double tap resets the password twice and logs in twice.

The class already declares a pendingFlag field set to false, and it is never read or written anywhere else. It is the natural place to record that a submission is in flight, so I use it rather than add a new flag. I keep its name so nothing else has to change.

I want one small method that locks and unlocks the form, so every callback does the same thing. Locking sets pendingFlag and disables the next button and both password fields. Unlocking clears the flag, re-enables those views and hides the progress bar. I disable the fields as well as the button for two reasons. First, the values already sent must not drift from what is on screen. Second, the two TextWatchers decide the button state, and they would re-enable the button in the middle of a request if the user kept typing. With the fields disabled, no text changes arrive and the watchers stay quiet.

That also makes it simple to restore the button correctly. The watchers use slightly different rules: the first only requires six or more characters plus a non-empty confirmation, while the second also caps the password at eighteen. I don't want to recompute the state and risk picking the wrong rule. The button could only be tapped while it was enabled, and the fields could not change while locked. So setting it back to enabled on unlock returns it to the exact state it had before the tap. Aligning the two watcher rules is a separate matter, and I leave it alone.

The lock goes on in onClick, just before verifyPassword, after the local comparison has passed. A mismatch still shows the two_input_password_does_not_match toast and returns without locking, so the user can correct the entry at once. At the top of the next_btn case, a set pendingFlag makes the tap return immediately. That guard is mostly a backstop, since the disabled button should not deliver clicks.

The lock has to come off on every path where the screen stays in front of the user and the outcome is final. The checkPassword failure in verifyPassword is one such path. Today it only calls super.onFailure, which probably shows the server's message, and I unlock before that. The register and resetPassword failures in registerUser are two more. Each currently hides the progress bar and then calls super.onFailure, and unlocking there covers the progress bar too. In loginAndEnter, onFail and onSMSVerify both leave the user on this screen, so both unlock after dismissing the login dialog. onSuccess also unlocks, just before ClientTabActivity opens. If the user ever comes back to this screen, it should not be left frozen.

One path stays locked on purpose: registration with attributes, where verifyPassword starts the attribute screen and then calls finish(). The activity is going away, and an unlocked button would only invite another tap during the short time before it is gone.

Unlocking also fixes a progress bar problem on the reset path. verifyPassword makes the bar visible after the check passes. The register branch hides it in its onSuccess before logging in, but the reset branch's onSuccess goes straight to loginAndEnter without hiding it. If that login fails today, the onFail branch dismisses the dialog and shows the toast, but the spinner keeps turning on a screen that is idle. Because unlocking hides the bar, it now disappears on login failure in both modes.

Back needs thought too. The title back button and the hardware back key both call showQuitDialog, and its positive button finishes the activity. If that happens while register or resetPassword is still running, its callback later calls loginAndEnter. That opens a ProgressDialog on an activity that is finishing, which probably fails because the window token is no longer valid. It also makes "quit" mean "quit, but the registration goes through anyway". I put a check at the top of showQuitDialog that returns without showing the dialog while pendingFlag is set. onKeyDown still returns true after calling it, so the back key is consumed rather than passed to the default handling, and the screen stays up until the request finishes. This depends on MXRequestCallBack delivering a failure on timeout, which is probably how the kit's request layer behaves. Otherwise a hung request would hold the screen. The same check guards the title back button through onClick, because that path also calls showQuitDialog.

I also considered checking isFinishing() inside each callback instead. That would only hide the symptom. The registration would still go through after the user chose to quit, and every callback would need the same extra check. Holding the form and refusing to quit while a request runs is fewer checks and easier to reason about.

The comments need to stay accurate. The header comment gets a sentence saying that a submission locks the screen until it resolves. The pendingFlag field gets a comment on when it is set and cleared. The registerUser javadoc notes that failures unlock the form, and the loginAndEnter javadoc says the same for its three branches. The note in verifyPassword about finishing so that back does not return here is still correct.

A test should tap next twice with matching passwords and check that only one checkPassword request goes out, and that the button and both fields are disabled in between. It should make checkPassword fail and check that the button and fields are enabled again and the progress bar is gone. It should drive the reset path through a failed login and check that the progress bar is hidden. It should press back while a request is pending and check that no quit dialog appears and the activity is not finishing. Finally, it should check that a mismatch still shows the toast and leaves the form unlocked.

@@ -5,7 +5,9 @@
  * After a successful check, registration with extra attributes moves on to the attribute screen.
  * Otherwise this screen registers or resets directly, then logs in and opens ClientTabActivity. A
  * no-network banner follows the network state: it is checked once in initView and updated whenever
- * the base class reports a change through onNetworkChanged.
+ * the base class reports a change through onNetworkChanged. Once a submission starts, the form
+ * stays locked until it resolves, so repeated taps or a quit cannot start a second chain of
+ * requests or close the screen under a running one.
  */
 package com.welbefen.client.regist;
 
@@ -80,6 +82,11 @@
 	private MXVariableTextView  noNetworkTextView;
 	private ProgressBar		 progressBar;
 	private int				 retryCount		  = 0;
+	/**
+	 * True from the tap that starts the password check until a failure, an SMS verification
+	 * request or a successful login. While set, the next button and both password fields are
+	 * disabled and the quit dialog is not shown.
+	 */
 	private boolean			 pendingFlag		 = false;
 	private MXVariableTextView  titleTextView;
 	private MXVariableTextView  inputPasswordTextView;
@@ -100,8 +107,13 @@
 	/**
 	 * "Yes" dismisses, finishes the given activity and hides the keyboard for both password
 	 * fields. The null check covers the case where initView has not assigned the fields yet.
+	 * Nothing is shown while a submission is pending, because its callbacks still update this
+	 * screen and may open a login dialog on it.
 	 */
 	private void showQuitDialog(final Activity context) {
+		if (pendingFlag) {
+			return;
+		}
 		MXDialog.Builder builder = new MXDialog.Builder(
 				context).setMessage(quitMessage).setNegativeButton(
 				getString(R.string.regiset_cancel_no),
@@ -236,8 +248,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a password check, registration, reset or login is in
+	 * flight. Locking disables the next button and both password fields, so a second tap cannot
+	 * start another request and the watchers cannot re-enable the button halfway through.
+	 * Unlocking hides the progress bar and enables the button again. The fields could not change
+	 * while locked, so the button returns to the enabled state it had when it was tapped.
+	 */
+	private void setSubmitting(boolean submitting) {
+		pendingFlag = submitting;
+		passwordEditText.setEnabled(!submitting);
+		passwordConfirmEditText.setEnabled(!submitting);
+		nextButton.setEnabled(!submitting);
+		if (!submitting) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Works the same way as on the attribute screen: a non-cancelable progress dialog is dismissed
 	 * in every branch, and on success the phoneNumber field is saved before the tab screen opens.
+	 * Every branch also unlocks the form, since each one ends the pending submission.
 	 */
 	private void loginAndEnter(final Context context, final String username, final String password) {
 		loginProgressDialog = ProgressDialog.show(PasswordActivity.this, getString(R.string.alert), getString(R.string.login_loading), true, false);
@@ -245,6 +275,7 @@
 			@Override
 			public void onSuccess() {
 				loginProgressDialog.dismiss();
+				setSubmitting(false);
 				AccountStore.saveLoginAccount(context, phoneNumber);
 				Intent intent = new Intent(context, ClientTabActivity.class);
 				context.startActivity(intent);
@@ -253,6 +284,8 @@
 			@Override
 			public void onFail(com.welbefen.kit.api.bean.MXError error) {
 				loginProgressDialog.dismiss();
+				// Also hides the progress bar that the reset path leaves visible.
+				setSubmitting(false);
 				AppUtils.showToastMessage(context, error.getMessage(),
 						Toast.LENGTH_SHORT);
 			}
@@ -260,6 +293,7 @@
 			@Override
 			public void onSMSVerify() {
 				loginProgressDialog.dismiss();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -267,7 +301,8 @@
 	/**
 	 * The parameters shadow the fields of the same name. Registration sends a null attribute map
 	 * together with the SMS code, while reset sends only the phone number and both passwords. Both
-	 * success paths log in with the phone number and the new password.
+	 * success paths log in with the phone number and the new password, and the form stays locked
+	 * until that login ends. Both failure paths unlock the form so the user can try again.
 	 */
 	private void registerUser(final String phoneNumber, final String password, final String confirmPassword) {
 		if (isRegister) {
@@ -282,7 +317,7 @@
 
 				@Override
 				public void onFailure(MXError error) {
-					progressBar.setVisibility(View.GONE);
+					setSubmitting(false);
 					super.onFailure(error);
 				}
 			});
@@ -295,7 +330,7 @@
 
 				@Override
 				public void onFailure(MXError error) {
-					progressBar.setVisibility(View.GONE);
+					setSubmitting(false);
 					super.onFailure(error);
 				}
 			});
@@ -348,6 +383,8 @@
 
 			@Override
 			public void onFailure(MXError error) {
+				// The check failed, so nothing else is pending; let the user edit and retry.
+				setSubmitting(false);
 				super.onFailure(error);
 			}
 		});
@@ -438,6 +475,10 @@
 				showQuitDialog(PasswordActivity.this);
 				break;
 			case R.id.next_btn:
+				// A request started by an earlier tap is still running; ignore this one.
+				if (pendingFlag) {
+					return;
+				}
 				// Both values are read at click time, so the comparison uses what is on screen
 				// now.
 				final String password = passwordEditText.getText().toString();
@@ -453,7 +494,9 @@
 				}
 
 				// Runs only after the local match check passes; the server check then decides the
-				// next step.
+				// next step. The form is locked first so further taps and edits wait for the
+				// outcome.
+				setSubmitting(true);
 				verifyPassword(password, confirmPassword);
 				break;
 			//新密码显示隐藏控制
